The episode list test checks the bulk delete and the bulk download with only a single episode picked. If either action handled just the first pick, or also took an episode that had been unpicked, the test would still pass. We want coverage of both actions with several episodes picked. Deleting should remove the media of every picked episode. "Download later" on mobile data should queue exactly the picked ones, leaving out an episode that was picked and then unpicked. The checks in the existing scenario must all stay.

The existing scenario has exactly one downloaded episode. The setup writes one file, 7211.mp3, and its path goes into the `fileUrl` of the episode with id 7211. The other two episodes are stored with a `downloadUrl` but no media. With this data, the delete step can only show that one file disappears, because there is no second file that could be left behind.

The download step has the same limit. It long-presses "Tide tables", opens the menu and chooses "Download", so the selection holds one episode. Afterwards it checks that 7213 is in `DownloadQueue.pendingIds()`. That proves the mobile data question and the queuing for one pick, but it says nothing about a list of picks.

Suppose the bulk download queued only the first element of the selection. With "Tide tables" as the only pick, the pending ids contain 7213 and the present assertions pass. With "Night shift" and "Tide tables" picked, the same fault would leave either 7212 or 7213 out of the pending ids, and an assertion on both ids fails. Bulk actions exist to handle several items, so this is the case worth pinning down.

I prefer a second test over more steps in `swipeAndSelectionActions`. That scenario changes its data as it goes: by the download step the only media file is already gone, and one episode has been marked played by the swipe. A separate test starts from fresh data, and its name can state the rule it checks. A failure there also does not hide the swipe checks.

A second test needs the same start: the paused choreographer, `startMain`, the stored feed and the navigation to `FeedDetails`. Copying that block would leave two sets of episodes to keep in step. I therefore let the existing block become a private function, `openFeed`, which returns the activity, and both tests call it. The body keeps its order, so the app is still started first, then the data is stored, then the page is opened and settled with `idleMain(30)`.

The only difference in data that the new test needs is a second downloaded episode. `openFeed` takes `nightShiftDownloaded`, which defaults to false. With the default, episode 7212 is stored exactly as it is today, without a `fileUrl`. With true, it gets the path of its own file, 7212.mp3. I considered giving "Night shift" media in both tests, but that would change what the existing scenario swipes and selects, for no gain there.

Writing the file moves into `mediaFile`, which builds the name from the episode id, so 7211 still gives 7211.mp3 with the same three bytes. The tests no longer receive the `File` from the setup, so they read it back through `stored(...).fileUrl`. This has the small advantage that the checked path is the one the database holds. I also assert that the files exist before anything is deleted, because an `assertFalse(media.exists())` on a path that never existed would prove nothing.

The switch to mobile data is needed in both tests too, so it moves into `useMobileData`. It still fetches the `ConnectivityManager` from the application and gives the active network the cellular transport. It stays a separate call just before the download step, and is not part of `openFeed`, so the rest of each scenario runs on the network it has by default.

The delete part of the new test picks "Cranes at dawn" and "Night shift" and expects "2 selected" before it opens the menu. Then it waits until the `fileUrl` of both 7211 and 7212 is empty, and checks that neither file exists. If only the first pick were handled, 7212 would keep its path and the wait would end in a failed assertion. Because the condition loads each episode through `stored`, a deletion that removed the whole episode instead of its media would also fail.

The download part covers unpicking as well. "Night shift" and "Tide tables" are picked, then "Cranes at dawn" is tapped twice. After the first tap "2 selected" must be gone, and after the second tap it must be back. I assert only on this text, since the existing scenario already relies on it, so I do not have to assume the wording for other counts. If the selection from the delete step were still open, the count would probably be wrong here and the test would stop at this point.

After "Download" the test expects "Mobile download", and none of the three ids may be pending yet. After "Download later", 7212 and 7213 must be pending and 7211 must not. The check on 7211 is what gives the double tap its value: its media was deleted just before, so it could be downloaded again, and an action that ignored the unpicking would probably queue it. The new test then cancels both queued ids, just as the existing scenario cancels 7213.

Two points still have to be checked when the tests run. Both tests use the same episode ids, so `closeApp` has to leave a clean database and clean preferences between them, which is probably its purpose. I also assume that the bulk delete asks no extra question when two episodes are picked; the test expects the media to go right after "Delete". Apart from that, only this test class changes, and every assertion of the existing scenario remains, with one more for the media file at its start.

@@ -26,6 +26,7 @@
 import ac.mdiq.podcini.storage.specs.EpisodeState
 import ac.mdiq.podcini.ui.screens.FeedDetails
 import ac.mdiq.podcini.ui.screens.navTo
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.runBlocking
@@ -55,24 +56,43 @@
         assertTrue(what())
     }
 
-    @Test
-    fun swipeAndSelectionActions() {
+    // Writes a small file to serve as the downloaded media of the episode with this id.
+    private fun mediaFile(activity: Activity, id: Long) =
+        File(activity.application.getExternalFilesDir("media"), "$id.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+
+    private fun useMobileData(activity: Activity) {
+        val cm = activity.application.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        })
+    }
+
+    // Starts the app on the stored feed's page; "Cranes at dawn" is downloaded, "Night shift" only if asked for.
+    private fun openFeed(nightShiftDownloaded: Boolean = false): Activity {
         ShadowChoreographer.setPaused(true)
         val activity = startMain(settleSteps = 0)
-        val app = activity.application
-        val media = File(app.getExternalFilesDir("media"), "7211.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val media = mediaFile(activity, 7211L)
         runBlocking {
             addNewFeed(Feed("http://127.0.0.1/harbor.xml", null, "Harbor Talk").apply { id = 7201L })
             upsert(Episode().apply { id = 7211L; feedId = 7201L; title = "Cranes at dawn"; pubDate = 3000L; playState = EpisodeState.UNPLAYED.code
                 downloadUrl = "http://127.0.0.1/1.mp3"; fileUrl = media.absolutePath }) {}
             upsert(Episode().apply { id = 7212L; feedId = 7201L; title = "Night shift"; pubDate = 2000L; playState = EpisodeState.UNPLAYED.code
+                if (nightShiftDownloaded) fileUrl = mediaFile(activity, 7212L).absolutePath
                 downloadUrl = "http://127.0.0.1/2.mp3" }) {}
             upsert(Episode().apply { id = 7213L; feedId = 7201L; title = "Tide tables"; pubDate = 1000L; playState = EpisodeState.UNPLAYED.code
                 downloadUrl = "http://127.0.0.1/3.mp3" }) {}
         }
         navTo(FeedDetails(7201L))
         idleMain(30)
+        return activity
+    }
+
+    @Test
+    fun swipeAndSelectionActions() {
+        val activity = openFeed()
         val root = activity.window.decorView
+        val media = File(stored(7211L).fileUrl)
+        assertTrue(media.exists())
 
         // No swipe action set yet: the swipe opens the swipe settings; the right side gets "Mark played".
         swipeShowing(root, "Night shift")
@@ -99,10 +119,7 @@
         assertFalse(media.exists())
 
         // Download on mobile data asks first; "Download later" queues the download.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        })
+        useMobileData(activity)
         longPressShowing("Tide tables")
         clickShowing("\u22ee")
         clickShowing("Download")
@@ -112,4 +129,38 @@
         assertTrue(7213L in DownloadQueue.pendingIds())
         DownloadQueue.cancel(7213L)
     }
+
+    @Test
+    fun bulkActionsTakeEveryPickedEpisode() {
+        val activity = openFeed(nightShiftDownloaded = true)
+        val downloaded = listOf(7211L, 7212L)
+        val media = downloaded.map { File(stored(it).fileUrl) }
+        assertTrue(media.all { it.exists() })
+
+        // Delete with two episodes picked: the media of both goes, the episodes stay.
+        longPressShowing("Cranes at dawn")
+        clickShowing("Night shift")
+        assertTrue(windowTexts().toString(), "2 selected" in windowTexts())
+        clickShowing("\u22ee")
+        clickShowing("Delete")
+        waitFor { downloaded.all { stored(it).fileUrl.isEmpty() } }
+        assertTrue(media.none { it.exists() })
+
+        // Download with two picked and a third picked and unpicked: "Download later" queues just the two.
+        useMobileData(activity)
+        longPressShowing("Night shift")
+        clickShowing("Tide tables")
+        clickShowing("Cranes at dawn")
+        assertFalse(windowTexts().toString(), "2 selected" in windowTexts())
+        clickShowing("Cranes at dawn")
+        assertTrue(windowTexts().toString(), "2 selected" in windowTexts())
+        clickShowing("\u22ee")
+        clickShowing("Download")
+        assertTrue(windowTexts().toString(), "Mobile download" in windowTexts())
+        assertTrue(listOf(7211L, 7212L, 7213L).none { it in DownloadQueue.pendingIds() })
+        clickShowing("Download later")
+        assertTrue(listOf(7212L, 7213L).all { it in DownloadQueue.pendingIds() })
+        assertFalse("unpicked episode stays out", 7211L in DownloadQueue.pendingIds())
+        listOf(7212L, 7213L).forEach { DownloadQueue.cancel(it) }
+    }
 }
